The background read in TopicsWithRelatedLoader is harder to follow than it needs to be. Whether related stories are wanted at all is tucked into the loop condition. The copying of a story into a row sits two loops deep. The literal 2 must agree between the story query and the relation lookup, yet nothing says so, and the -1 that switches stories off is a bare number as well. Please simplify this so that each rule is stated plainly and once. The rows, their order, the queries made and the values handed to the sync must all stay the same.

The background read does three jobs in one nested block. It decides whether related stories are wanted, it walks topics and their stories, and it fills an OnDemandItem field by field. None of this is wrong, but anyone who wants to change how a row is filled has to read past the other two first. I want to separate these jobs without altering what comes out.

The least obvious part is the loop header. Its condition is storiesPerTopic > 0 && i < topics.size(), and the first half never changes while the loop runs, because the field is final. It is really a question about the whole read, asked again before every topic, and it needs a two-line comment to explain itself. Written as an if around the loop, it says the same thing directly. The index then has no purpose left, since i only serves to fetch the current topic, so a for-each over topics is enough.

The second part is the mapping. Twelve assignments fill the item, two of them from the topic, nine from the story, and one from a relation lookup that needs both guids. That is a self-contained step with clear inputs, so I move it to a private static method that takes the dao, the topic and the story and returns the finished item. The loop body then shrinks to adding that result to the list. The remarks about a story without a show and about the cost of the relation query belong to the mapping, so they travel with it.

The third part is the literals. The value 2 is the first argument of both getStories and findRelation, and the relation of a row should probably be looked up with the same value its story was read with. Today the two calls are in one loop, so a reader may at least notice the match. Once the mapping moves out, they are in different methods, and a shared name becomes more useful. I call it LIST_KIND and have its comment state only that both reads use it, because the dao's own meaning for the number is something I would have to check there. The -1 in the short constructor gets a name too, with the value kept, since the same number is passed on to the TopicListLoader for the sync.

I consider returning early from the method when the count is not positive. That avoids one level of nesting, but it needs a second construction of the same Pair, which is a poor trade in a cleanup meant to state things once. Handing the looked-up relation to the mapping method instead of the dao is another option. It would leave the method free of queries, but it would also split the filling of one row across two places again, so I prefer to keep the lookup next to the other fields.

Take a count of 3 and two topics that each have five stories, assuming the dao honours the limit it is given. The present code asks for at most 3 stories for the first topic, adds three rows, then does the same for the second, giving six rows with the first topic's rows in front. The new code makes the same getStories calls in the same order and one findRelation call per story, so it yields the same six rows. A story whose show is null still gets a null showTitle, because that conditional moves over as it stands.

Now take the short constructor, which gives a count of -1. At present the condition fails at i = 0, before topics.size() is even evaluated, and the pair holds the topics and an empty list. With the if in front, the loop is never entered and topics is not touched there either, so the outcome is identical. A count of 0 goes the same way in both forms. I also leave the creation of the StoryListDao where it is, ahead of the check, so that the set of objects built for a count of -1 does not change.

Nothing changes for callers. Both constructors keep their signatures, and TopicListFragment uses each of them, the longer one with 3 and true. The new method and the constants are private, so no other class can come to depend on them.

Existing tests already read with a count of 1 and check that the short constructor gives an empty second list, and both should hold untouched. If I were to add cover, it would pin the row order across two topics, the limit per topic, and a story without a show. Those are the points a slip in moving the mapping or rewriting the loop would be most likely to disturb.

@@ -27,12 +27,17 @@
  */
 public class TopicsWithRelatedLoader extends BaseLoader<Pair<List<CpmTopic>, List<OnDemandItem>>> {
 
+    // As the count per topic, this turns off the related stories.
+    private static final int NO_RELATED = -1;
+    // A topic's stories and the relation of each story are both read with this value.
+    private static final int LIST_KIND = 2;
+
     private final int storiesPerTopic;
     private final boolean replaceExisting;
 
     public TopicsWithRelatedLoader(Context context, LoaderType type) {
-        // -1 turns off the related stories, so the second list of the pair stays empty.
-        this(context, type, -1, false);
+        // The second list of the pair stays empty.
+        this(context, type, NO_RELATED, false);
     }
 
     public TopicsWithRelatedLoader(Context context, LoaderType type, int storiesPerTopic,
@@ -47,29 +52,15 @@
         List<CpmTopic> topics = new TopicRepository(getContext()).getTopics(0);
         List<OnDemandItem> related = new ArrayList<>();
         StoryListDao relations = new StoryListDao(getContext());
-        // The storiesPerTopic check sits in the loop condition, so 0 or a negative count skips
-        // every topic.
-        for (int i = 0; storiesPerTopic > 0 && i < topics.size(); i++) {
-            CpmTopic topic = topics.get(i);
-            // Each topic contributes at most storiesPerTopic stories. For example, 3 per topic
-            // with 2 topics gives at most 6 rows, the first topic's rows first.
-            for (CpmStory story : relations.getStories(2, topic.topicGuid, null, 0, 0, storiesPerTopic)) {
-                OnDemandItem item = new OnDemandItem();
-                item.topicGuid = topic.topicGuid;
-                item.topicTitle = topic.title;
-                item.storyGuid = story.storyGuid;
-                // A story without a show gets a null show title.
-                item.showTitle = story.show != null ? story.show.title : null;
-                item.storyTitle = story.title;
-                item.displayTitle = story.displayTitle;
-                item.publishDate = story.publishDate;
-                item.startTime = story.startTime;
-                item.endTime = story.endTime;
-                item.playPosition = story.playPosition;
-                // This costs one extra relation query for every story row.
-                item.relation = relations.findRelation(2, topic.topicGuid, story.storyGuid);
-                item.story = story;
-                related.add(item);
+        // 0 or a negative count skips every topic.
+        if (storiesPerTopic > 0) {
+            for (CpmTopic topic : topics) {
+                // Each topic contributes at most storiesPerTopic stories. For example, 3 per topic
+                // with 2 topics gives at most 6 rows, the first topic's rows first.
+                for (CpmStory story : relations.getStories(
+                        LIST_KIND, topic.topicGuid, null, 0, 0, storiesPerTopic)) {
+                    related.add(toRelatedRow(relations, topic, story));
+                }
             }
         }
         return new Pair<>(topics, related);
@@ -80,4 +71,24 @@
         // replaceExisting is used only by the sync and never by the database read.
         return new TopicListLoader(getContext(), type, storiesPerTopic, replaceExisting);
     }
+
+    /** Fills one row from a story and the topic it was read for. */
+    private static OnDemandItem toRelatedRow(StoryListDao relations, CpmTopic topic, CpmStory story) {
+        OnDemandItem item = new OnDemandItem();
+        item.topicGuid = topic.topicGuid;
+        item.topicTitle = topic.title;
+        item.storyGuid = story.storyGuid;
+        // A story without a show gets a null show title.
+        item.showTitle = story.show != null ? story.show.title : null;
+        item.storyTitle = story.title;
+        item.displayTitle = story.displayTitle;
+        item.publishDate = story.publishDate;
+        item.startTime = story.startTime;
+        item.endTime = story.endTime;
+        item.playPosition = story.playPosition;
+        // This costs one extra relation query for every story row.
+        item.relation = relations.findRelation(LIST_KIND, topic.topicGuid, story.storyGuid);
+        item.story = story;
+        return item;
+    }
 }
